In the message search results, only the first occurrence of the search text is highlighted, and only when the case matches exactly. A message reading "Hello hello" marks just one word, and one reading "HELLO" marks none, so users can't see why a row was found. Highlight every occurrence regardless of case, keeping the message's own spelling. An empty or absent search text should leave the content plain.

highTextView asks content.contains(searchText), takes content.indexOf(searchText), and builds one highlighted piece between an encoded head and an encoded tail. Both calls are case-sensitive and there is no second lookup, so later occurrences go into the tail unmarked, and a message that differs only in case falls to the else branch with no highlight at all. The query behind the results probably matches more loosely than this, since database text searches often ignore ASCII case. That still has to be checked, but marking every match is useful either way.

I want to walk the content from match to match, encoding the stretch before each one, wrapping the match in DRAFT_TEXT_FORMAT, and encoding whatever remains at the end. Encoding piece by piece has to stay, because it keeps a '<' in a message literal. The highlighted piece must now come from the content rather than from searchText, otherwise a search for "hello" would rewrite "Hello" in the row. For the lookup I prefer a small helper over String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original content. regionMatches compares equal lengths, so start + searchText.length() is always the right end.

Take content "Hello hello" with search text "hello". The present lines find index 6, leave "Hello " unmarked and highlight only the second word. The new lines find index 0, highlight "Hello" as written, encode the single space, find index 6, highlight "hello", and append an empty tail. With content "HELLO" and the same search text, contains returns false today and the row is plain; afterwards the whole word is highlighted in capitals.

An empty search text needs care, because a loop that advances by its length would never move. Today contains("") is true and an empty highlight is produced, while a null search text throws inside contains when the content is not empty. The helper returns -1 for either, so the row takes the plain branch. Empty or null content also ends there, as it does now. Matches do not overlap: "aa" in "aaa" marks the first two characters, and the search resumes after them. One visible side effect is that rows matching only in a different case now pass through Html.fromHtml, which folds line breaks and repeated spaces, just as rows with an exact match do already.

The class comment speaks of the first match, so it has to change as well. The activity creates the adapter through its constructor, which stays as it is. A test should pin down two matches of differing case, the preserved spelling, a '<' between matches, a match at the very end, no match, and an empty search text. Checking the colour spans and the resulting plain string together would cover both marking and encoding.

@@ -1,6 +1,6 @@
 /*
  * Binds each found message to a row: the sender's name and round avatar looked up from the Person
- * table, the content with the first match of the search text highlighted, and a relative send
+ * table, the content with every match of the search text highlighted, and a relative send
  * time. The search text is read from the host activity on every bind, so the activity passed in
  * must be a SearchMessageContentActivity.
  */
@@ -51,18 +51,37 @@
         helper.setText(R.id.iv_search_message_sendTime, DateTimeUtil.getRelativeTimeSpanString(item.getSendTime().longValue(), false, false));
     }
 
+    // Index of the first match at or after from, ignoring case, or -1. An empty text never matches.
+    private int indexOfIgnoreCase(String content, String searchText, int from){
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchText)){
+            return -1;
+        }
+        for (int i = from; i <= content.length() - searchText.length(); i++){
+            if (content.regionMatches(true, i, searchText, 0, searchText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void highTextView(TextView textView, String content){
         String searchText = ((SearchMessageContentActivity)activity).getSearchText();
-        // Only the first occurrence is marked, and the match is case-sensitive. Each piece is
-        // HTML-encoded before joining, so characters such as '<' stay literal. For example,
-        // content 'a<b hi' with text 'hi' gives 'a&lt;b ', then the highlighted 'hi', then an
-        // empty tail.
-        if (!TextUtils.isEmpty(content) && content.contains(searchText)){
-            int start = content.indexOf(searchText);
-            String preContent = TextUtils.htmlEncode(content.substring(0, start));
-            content = TextUtils.htmlEncode(content.substring(start + searchText.length()));
-            String highlight = String.format(DRAFT_TEXT_FORMAT, TextUtils.htmlEncode(searchText));
-            textView.setText(Html.fromHtml(preContent + highlight + content));
+        // Every occurrence is marked, ignoring case, and keeps the spelling of the content. Each
+        // piece is HTML-encoded before joining, so characters such as '<' stay literal. For
+        // example, content 'Hi a<b hi' with text 'hi' gives the highlighted 'Hi', then
+        // ' a&lt;b ', then the highlighted 'hi', then an empty tail.
+        int start = indexOfIgnoreCase(content, searchText, 0);
+        if (start >= 0){
+            StringBuilder html = new StringBuilder();
+            int end = 0;
+            while (start >= 0){
+                html.append(TextUtils.htmlEncode(content.substring(end, start)));
+                end = start + searchText.length();
+                html.append(String.format(DRAFT_TEXT_FORMAT, TextUtils.htmlEncode(content.substring(start, end))));
+                start = indexOfIgnoreCase(content, searchText, end);
+            }
+            html.append(TextUtils.htmlEncode(content.substring(end)));
+            textView.setText(Html.fromHtml(html.toString()));
         }else{
             // Content without the text is shown as plain text and is not parsed as HTML.
             textView.setText(content);
